Tasks in the comma-separated task list and the values in each task's config are used exactly as written, whitespace included. A list like "dayEnd, monthEnd" looks up " monthEnd". An isThread value of " true" is read as false. A cron time with surrounding spaces or line breaks may not parse. Both names and values should be read with surrounding whitespace ignored, and empty list entries should be skipped.

The thread that registers jobs splits the tasks setting on commas and passes each piece straight to config.getnode. The comment above the split already admits that "a, b" looks up the second node as " b". Each child value (autoName, time, to, isThread, batchCheckTime, singleRun) is taken from getText() untouched. That is fragile with XML-backed config, where values are often written on their own lines or with indentation. Boolean.parseBoolean("\n  true\n") returns false, so such a task silently runs as not-threaded. A cron time with a leading space or newline probably fails to parse when QuartzManager builds its trigger. A job name with stray whitespace also becomes a different job key.

I am fixing this where the values are read rather than in Config or QuartzManager. Those classes serve other callers whose expectations I should not change. This loop is the one place that turns raw config text into job parameters. So I trim each task name at the top of the loop body and call trim() on every getText() result. I keep the split itself as it is. Splitting on a regex such as "\\s*,\\s*" would still leave leading and trailing whitespace on the whole string, so trimming each piece is simpler and covers both cases.

Empty entries need a decision. "a,,b" or a trailing comma with spaces ("a,b, ") yields an empty name once trimmed. Passing "" to getnode probably throws and is logged as an initialisation error for a task that does not exist. I skip such entries with continue, which is clearly intended. Java's split already drops trailing empty strings, but not whitespace-only ones, so the explicit check is still needed. The per-task catch still logs tasks[i] untrimmed. That is harmless and shows the entry exactly as configured. Missing child nodes still throw before trim() is reached and are caught per task as before. The optional nodes are trimmed only when present.

Two examples show the difference. With tasks set to "dayEnd, monthEnd", the current code finds dayEnd and then looks up " monthEnd", which probably fails and skips that task with an error log. The new code registers both. With an isThread node whose text is " true ", the current code passes false to addJob and the new code passes true. A time of "\n0 0 2 * * ?\n" reaches the trigger as "0 0 2 * * ?". The batchCheckTime and singleRun values that QuartzAutoJob receives are now trimmed too. Callers would notice this, but it only removes whitespace that no sensible consumer relies on.

A test should configure a task list with spaces and a trailing ", ". It should give the task nodes padded values and check that addJob receives the trimmed name, cron, target and a true isThread flag. It should also check that no error is logged for the empty entry. The comment above the split must be rewritten, since it would otherwise describe the old behaviour.

@@ -56,7 +56,7 @@
 		public void run(){
 			try{
 				String task = config.gets("tasks");
-				// No trimming: "a, b" looks up the second node as " b".
+				// Each name is trimmed in the loop below, so "a, b" looks up "a" and "b".
 				String[] tasks = task.split(",");
 				
 				String jobCatchClass = config.gets(JOBCATCHCLASSTAG);
@@ -67,21 +67,26 @@
 				
 				for(int i=0;i<tasks.length;i++){
 					try{
-						String temptask = tasks[i];
+						String temptask = tasks[i].trim();
+						// Empty entries, e.g. from "a,,b" or a trailing ", ", name no task.
+						if(temptask.length() == 0){
+							continue;
+						}
 						// A missing child node throws here, and the per-task catch below skips
-						// only that task.
-						String autoName = config.getnode(temptask).selectSingleNode("autoName").getText();
-						String time = config.getnode(temptask).selectSingleNode("time").getText();
-						String to = config.getnode(temptask).selectSingleNode("to").getText();
-						Boolean isThread = Boolean.parseBoolean(config.getnode(temptask).selectSingleNode("isThread").getText());
+						// only that task. Values are trimmed so indented or multi-line XML text
+						// still gives a valid name, cron expression, target and flag.
+						String autoName = config.getnode(temptask).selectSingleNode("autoName").getText().trim();
+						String time = config.getnode(temptask).selectSingleNode("time").getText().trim();
+						String to = config.getnode(temptask).selectSingleNode("to").getText().trim();
+						Boolean isThread = Boolean.parseBoolean(config.getnode(temptask).selectSingleNode("isThread").getText().trim());
 						Map<String,Object> map = new HashMap<String,Object>();
 						Node node = config.getnode(temptask).selectSingleNode("batchCheckTime");
 						if(null != node){
-							map.put("batchCheckTime", node.getText());
+							map.put("batchCheckTime", node.getText().trim());
 						}
 						node = config.getnode(temptask).selectSingleNode("singleRun");
 						if(null != node){
-							map.put("singleRun", node.getText());
+							map.put("singleRun", node.getText().trim());
 						}
 						
 						// The whole Config goes into the job data, and QuartzAutoJob copies it
